The empty-reply test for the address screen points the app at a throwaway local server by setting the server URL system property, but never puts the property back. Once that server stops, any later test in the same run may go on talking to a dead port. The test also stops at "the form is empty". It never checks the postal code or what happens when the user saves that empty form. The test should leave the property as it found it. It should also show that saving with nothing loaded keeps the screen open and sends no update.

The second test starts an HttpServer on a free port. The server answers every request with success "1" and an empty data array. The test writes "norlazo.server.url" to point at that server, launches the screen, and checks three things: no generic error text, an empty address field, and a screen that is not finishing. The finally block stops the server with stop(0). Nothing there touches the system property again, so after the test the property still names a port where nothing listens.

That leak matters because system properties live for the whole JVM. The first test relies on the normal test server, and any other test class that runs later in the same process probably reads the same property. If the empty test runs first, those tests would get connection failures instead of test data. Whether they do depends only on test order. The base test case may reset the property somewhere, but that still has to be checked, and the test that sets a global should be the one that restores it. I read the previous value before overwriting it. In the finally block I either set that value again or, when it was null, clear the property. Clearing matters here: a plain setProperty with a null value would throw, and setting an empty string would leave a broken URL behind.

For example, suppose the property is unset before the test. Today it ends up as "http://127.0.0.1:<port>/" pointing at a stopped server. With the change, System.getProperty returns null again afterwards. If some earlier setup had set it to a real URL, that exact URL comes back.

The second gap is coverage of the edge case itself. An empty reply means the form has nothing to show. The test only asserts on edtAddress, but a missing address should also leave edtPostalCode empty. So I add the same empty-string check for the postal code, which is still a check on "an empty form" as the method comment describes it.

More interesting is what Save does on that empty form. The first test shows that an empty address is refused before any request goes out. The empty-reply screen is the natural place where a user could meet that situation without clearing anything by hand. I click btnSave, settle, and assert two things: the screen is still not finishing, and the local server never saw an update request. I deliberately do not assert which validation message appears. With empty data the state and city spinners may also be empty, and I cannot be sure the address check runs before a city check. Either refusal is correct behaviour, and the two assertions I keep hold in both cases.

To know which requests reached the throwaway server, the handler records each request path. The handler runs on the server's own thread while the test reads from the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Java's standard library covers this, and it needs imports for List and CopyOnWriteArrayList; Map is already imported from java.util. The base URL ends with a slash and the screen joins "api/update_marketer_address" onto it, so the recorded path would probably be "/api/update_marketer_address". I match with endsWith on "update_marketer_address" so a different join still counts.

Some things stay the same. The existing assertions in both tests stay as they are, the server still answers every path with the same body, and stop(0) still runs first in the finally block, so the server goes down even when an assertion fails. The property is restored after the server stops, in the same finally block. That means a failing assertion no longer leaves the override behind.

A test of this change should pin down four things. The property reads the same before and after the empty test. Saving on an empty reply never finishes the screen. No request path ending in update_marketer_address reaches the local server. And the postal code stays empty alongside the address.

@@ -20,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +84,11 @@
     public void emptyAddressReplyLeavesTheFormEmpty() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the screen asks for is kept, so the test can tell whether an update was sent.
+        // The handler runs on the server's thread, hence a list that is safe to read from the test.
+        List<String> paths = new CopyOnWriteArrayList<>();
         empty.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // success 1 with an empty data array is a successful reply that holds no address.
             byte[] body = "{\"settings\":{\"success\":\"1\",\"message\":\"\"},\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -92,17 +98,34 @@
         empty.start();
         // The property is set before launch so the screen talks to this server; the trailing slash
         // keeps the relative api paths joining correctly.
+        // The previous value is kept so the finally block can put it back for the tests after this one.
+        String previousUrl = System.getProperty("norlazo.server.url");
         System.setProperty("norlazo.server.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             AddressActivity screen = launch(AddressActivity.class);
             settle();
             assertFalse(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.an_error_has_occurred)));
             assertEquals("", screen.edtAddress.getText().toString());
+            assertEquals("", screen.edtPostalCode.getText().toString());
             assertFalse(screen.isFinishing());
+
+            // Nothing was loaded, so saving this empty form must be refused on the screen: it stays
+            // open and no update request reaches the server.
+            screen.findViewById(R.id.btnSave).performClick();
+            settle();
+            assertFalse(screen.isFinishing());
+            assertTrue(paths.stream().noneMatch(path -> path.endsWith("update_marketer_address")));
         } finally {
             // stop(0) shuts the server down at once, in the finally block, even when an assertion
             // has failed.
             empty.stop(0);
+            // The property is put back as it was, so later tests talk to the test server again
+            // rather than to this stopped one.
+            if (previousUrl == null) {
+                System.clearProperty("norlazo.server.url");
+            } else {
+                System.setProperty("norlazo.server.url", previousUrl);
+            }
         }
     }
 }
